The popular-mangas query cannot be stopped once it starts. It always runs with no cancellation signal and reads every row into the list, even when the caller no longer wants the result. An example is a screen that is closed while a large popular list is still loading. Wanted: a caller holding this callable can cancel the call that is running now. That call should stop promptly, both while SQLite is producing rows and while rows are mapped, and fail instead of returning a partial list. Later calls on the same object must still run normally.

Today call() passes null as the last argument to DBUtil.query, and the comment says null means no cancellation signal. With maybeCopy set to false, rows are read from the live cursor. The while loop over cursor.moveToNext() then builds one MangaEntity per row until the cursor is exhausted. Nothing outside call() can interrupt it. The statement lives for the object's whole life and is only released in finalize, so the same object is meant to be called repeatedly. A cancel mechanism therefore has to work per call, not once per object.

The hook is already in the existing call: DBUtil.query accepts an android CancellationSignal. If one is passed, the database can abort the query when the signal fires. So the plan is for call() to create a fresh CancellationSignal, publish it where a new public cancel() method can reach it, and pass it to DBUtil.query instead of null. One signal per call matters. A CancellationSignal cannot be reset after cancel, so one signal shared by the object would poison every later call.

I hold the current signal in an AtomicReference rather than a plain volatile field because of cleanup. Each call must clear the reference when it finishes, but only if the reference still points at its own signal. If two calls overlap and the first clears the field unconditionally, cancel() loses its handle on the second. compareAndSet(signal, null) does exactly this conditional clear. With overlapping calls, cancel() reaches only the most recently started one, and the doc comment says so. The constructor is untouched, so the repository's PopularMangasCallable(mangaDao, query) still compiles and gets the same list when nothing cancels.

The signal alone is not enough for prompt cancellation. With a live cursor, the signal is consulted when SQLite fills the cursor window, for example on getCount() and when moveToNext() crosses a window boundary. Rows already inside a filled window are mapped without touching the database. So the loop calls signal.throwIfCanceled() at the top of each row. A cancel() that arrives mid-mapping then stops at the next row instead of finishing the window. Either path ends in OperationCanceledException, never in a truncated list returned as if it were complete. That is the contract the cancel() javadoc promises.

Cleanup has two exits. The existing finally already closes the cursor, and I add the conditional clear next to it. But DBUtil.query itself can throw before the try begins, for example when the signal is already canceled or the query fails, and then that finally never runs. I wrap the query in a small try that clears the reference and rethrows the RuntimeException unchanged. The cursor is not yet open there, so there is nothing else to close. Without this, a failed query would leave a stale signal in the field. cancel() would then fire a signal nobody listens to, which is harmless, but the reference would stay set until the next call.

Edge cases. A cancel() with no call in flight finds null and does nothing, so it cannot affect a call that starts afterwards. A cancel() that races the start of call(), after the signal is published but before the query runs, makes the query fail immediately, which is the intended outcome. A call that returns normally behaves exactly as before: same thirteen column lookups, same row order, an empty list for no rows, and the same IllegalArgumentException for a missing column.

As an example, take a popular query that yields 5,000 rows, where the caller cancels after about 300 rows have been mapped. Under the present lines, call() keeps going and returns a list of 5,000 entities that nobody uses. Under the new lines, the next loop iteration's throwIfCanceled throws OperationCanceledException, the finally closes the cursor and clears the reference, and no list is returned. The next call() on the same object gets a new signal and returns all 5,000 rows.

A test should pin these down. First, cancel() during iteration produces OperationCanceledException and not a shorter list. Second, a second call() after a cancelled one returns the full result. Third, cancel() with no call running is a no-op. Fourth, a normal call still returns every row with is_ongoing mapped as before. Imports for CancellationSignal and AtomicReference are added, and the comment next to the query is corrected, since it no longer passes null.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PopularMangasCallable implements Callable<List<? extends MangaEntity>> {
     public final MangaDaoImpl dao;
@@ -24,17 +26,42 @@
      * call, so call() can be repeated.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Signal of the most recently started call() that is still running, or null when none is. Each
+     * call() gets a fresh signal, so cancel() stops only the query in flight and later calls run
+     * normally.
+     */
+    private final AtomicReference<CancellationSignal> cancellationSignal = new AtomicReference<>();
 
     public PopularMangasCallable(MangaDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
     }
 
+    /**
+     * Cancels the call() in flight, if any. That call then throws OperationCanceledException
+     * instead of returning a partial list. Does nothing when no call() is running.
+     */
+    public void cancel() {
+        CancellationSignal signal = this.cancellationSignal.get();
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
     @Override
     public List<? extends MangaEntity> call() {
-        // With false Room does not copy the cursor into memory, and null means no cancellation
-        // signal, so rows are read from the live cursor.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // With false Room does not copy the cursor into memory, so rows are read from the live
+        // cursor. The signal lets cancel() stop SQLite while it is still producing rows.
+        CancellationSignal signal = new CancellationSignal();
+        this.cancellationSignal.set(signal);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.statement, false, signal);
+        } catch (RuntimeException e) {
+            this.cancellationSignal.compareAndSet(signal, null);
+            throw e;
+        }
         try {
             // Every lookup throws IllegalArgumentException if the column is absent from the
             // result, so a wrong projection fails before reading any row.
@@ -54,6 +81,9 @@
             // Sized to the row count. No rows give an empty list, never null.
             ArrayList<MangaEntity> mangas = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked per row so a cancel() that arrives while rows are mapped from an already
+                // filled cursor window stops the loop instead of finishing the list.
+                signal.throwIfCanceled();
                 // Arguments are in MangaEntity constructor order. is_ongoing is stored as an
                 // integer, and any nonzero value reads as true, so 1 is true and 0 is false.
                 mangas.add(new MangaEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(descriptionIndex), cursor.getString(coverImageUrlIndex), cursor.getString(genresIndex), cursor.getLong(firstUploadDateIndex), cursor.getLong(lastUploadDateIndex), cursor.getLong(viewsIndex), cursor.getDouble(ratingIndex), cursor.getInt(isOngoingIndex) != 0, cursor.getString(alternativeIndex), cursor.getString(authorsIndex), cursor.getInt(chapterCountIndex)));
@@ -61,6 +91,7 @@
             return mangas;
         } finally {
             cursor.close();
+            this.cancellationSignal.compareAndSet(signal, null);
         }
     }
 
